The bat's attack window does almost nothing: while can_attack is on it only turns red, keeps cruising at its normal speed and plays the flying animation. The swoop animation is loaded and never shown. A hit also sets an animation index that is not one of the bat's own. When the window opens while the bat is chasing, it should commit to a real dive. It should lock onto the nearest player's position, fly straight at it faster and show the swoop animation until the window closes. That gives players something visible to dodge.

Today UpdateTimers decides two things independently. Chasing is true whenever health differs from health_max. While chasing, the bat re-picks a horizontal direction and a target_dir_y once every chase_decision_delay_angry seconds, aiming at the player with the smallest squared horizontal distance. Separately, one shared attack_timer flips can_attack on and off. While chasing, the delays are attack_delay_chasing (2 s off) and attack_length_chasing (5 s on). The only consumer of can_attack here is Draw, which tints the slots in slots_body red on an edge of the flag. Nothing about movement or animation changes when the window opens. SetupAnimations registers a "swoop" animation as ANIM_ATTACKING, but nothing ever selects it. curr_anim is set to ANIM_RUNNING there and to MOVING in Damage.

That MOVING assignment is a second small fault in the same area. Every other animation reference in this class goes through the bat's own ANIM_ indices into its animations list. MOVING is probably an Enemy-wide state constant, not an index into this list, so after a hit Draw may play whatever animation happens to sit at that index. If the animation is going to follow the attack window, Damage has to pick from the same two indices, or a hit mid-swoop would knock the bat back into the wrong clip.

What I want is a committed dive. At the moment can_attack turns on, the bat takes the centre of the last chased player, if there is one. It stores that point and, until can_attack turns off, steers at it every tick with a higher speed cap. Locking a point rather than homing on the live player is deliberate. A dive that tracks the player perfectly cannot be dodged, while a locked line can be sidestepped. It also means the swoop no longer needs the player object once it has started, which matters if that player leaves.

I considered driving the swoop from the existing retarget loop by shortening chase_decision_delay_angry during the window. That keeps the horizontal-only nearest-player choice and the coarse cadence, so the bat would still overshoot and drift for up to a full decision period. It would also change a field that other enemies probably share. A separate swooping state that bypasses the chase branch entirely is cleaner. The chase branch becomes an else-if under it, so while swooping neither the chase decisions nor the random wandering fire. Once the window closes, the old behaviour resumes untouched.

Two pieces of state feed the swoop. The chase loop now remembers which player won the nearest-player comparison, as chase_target. The attack section reads that when the window opens. When the bat returns to full health, chasing goes false and chase_target is cleared, so a stale player cannot be dived at later. Before locking, I also check that player_conns still contains the remembered player. A player who disconnected between the last retarget and the window opening simply means no swoop this time. The window still runs and the body still turns red.

The world wraps horizontally, and the chase loop already handles that inline. It shifts player_x by WorldNew.WIDTH_PX when the bat is within 1920 px of one edge and the player within 1920 px of the other. The swoop needs exactly the same correction, and needs it every tick, because the bat may cross the seam mid-dive while its own x jumps by the world width. So I lift that block into a small helper that takes the player x and the bat's int x and returns the shifted player x. The chase loop calls it with the same arguments it used before, so its distances are unchanged. The locked target is stored as a raw world x of the player's centre, not a pre-shifted one, and the helper is applied to it on each steering tick. For example, take a bat near the left edge and a target centre x greater than WIDTH_PX - 1920. The helper subtracts WIDTH_PX, dist_x comes out negative, and the bat goes left across the seam rather than flying the long way round.

Steering during the swoop sets target_dir_x and target_dir_y as the chase code does. It presses RightStart or LeftStart only when right_down or left_down shows that key is not already held. Calling a start method every tick might restart whatever burst or state the base class attaches to it, which is probably undesirable. The existing climb pulsing is left alone: with target_dir_y at 1 the bat still gets UpStart once per jump_delay, and with -1 it gets UpStop. Ground and wall collisions still force UpStart, so a dive that reaches the floor bounces off rather than grinding along it.

Speed is the other half of a dive. SetDefaults currently sets vel_move_max to 5f as its final cruise value. I turn that value and the swoop cap into static final constants, VEL_MOVE_MAX_CRUISE at 5f and VEL_MOVE_MAX_SWOOP at 12f. Opening a swoop raises vel_move_max to the swoop value, and closing the window restores cruise. Using static constants rather than instance fields with initializers matters here. SetDefaults is probably invoked from the superclass constructor, before this class's instance initializers run, so an instance field would still read 0 at that point. SetDefaults keeps producing exactly 5f.

Concretely, take a chasing bat centred at (1000, 800) and a chased player centred at (1300, 300) when the window opens. At present the bat keeps whatever the last retarget gave it: RightStart and target_dir_y of -1. It cruises at a cap of 5, shows the flying animation for 5 s, and reconsiders only at the next decision. With the change it locks (1300, 300), raises its cap to 12 and switches to the swoop animation. If it overshoots to a centre x of 1320, dist_x becomes -20 and it turns left on that same tick instead of waiting for the next decision.

Draw already has an edge detector on can_attack, so the animation switch belongs there alongside the tint. On an edge it chooses ANIM_ATTACKING when the window is open and ANIM_RUNNING otherwise. If that differs from curr_anim, it switches and resets anim_time to 0, so the swoop starts from its first frame. The apply call at the top of Draw loops, so a 5 s window simply repeats the swoop. The change takes effect on the next frame's apply, which is fine. Following can_attack rather than swooping keeps the animation consistent with the tint, so a window that opens while the bat wanders also shows the swoop.

Damage now sets curr_anim to ANIM_ATTACKING if can_attack is on and ANIM_RUNNING otherwise, still resetting anim_time. A hit does not cancel the swoop. The LeftStart or RightStart from the knock-away is overridden on the next steering tick, so a diving bat shrugs off the hit and keeps its line. That matches how the chase already overrides it on the next retarget.

Edge cases worth noting. If the bat heals to full during a swoop, chasing goes false and the window's length switches to attack_length_normal. Since the shared timer has probably already passed 1.5 s, the window closes on that tick and the swoop ends with it. If a window opens while wandering, no swoop starts because chasing is false. Swooping is only ever cleared together with can_attack turning off, so the cap is always restored. Both constructors used by the server and the client keep working, since nothing about construction changes.

A test should pin down the following. A window that opens while chasing, with a present chase_target, sets swooping and the raised cap, and closing it restores 5f. A chase_target missing from player_conns yields no swoop. During a swoop, a bat on the far side of the seam from its target steers toward the seam. Damage during an open window leaves curr_anim at ANIM_ATTACKING.

Finally, the file's header comment describes UpdateTimers, Draw and the attack window. Once the swoop exists, that description is incomplete, so I extend it to mention the locked dive and the animation that accompanies the tint. The comments in Draw and above the attack timers get the same correction.

@@ -3,8 +3,10 @@
  * window. SetDefaults tunes movement, and SetupAnimations loads the skeleton and records which
  * slots get tinted. UpdateTimers steers the bat each tick: it wanders at random while at full
  * health, and once damaged it heads toward the nearest player. The same method also cycles
- * can_attack on and off with timers. Draw reads can_attack and tints the body red while the attack
- * window is open, and Damage turns the bat away from the hit side.
+ * can_attack on and off with timers; when the window opens while chasing, the bat locks the
+ * nearest player's centre and swoops at it with a raised speed cap until the window closes. Draw
+ * reads can_attack, tints the body red and plays the swoop animation while the attack window is
+ * open, and Damage turns the bat away from the hit side.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -58,6 +60,63 @@
     public float attack_length_chasing = 5f;
     public float attack_timer = 0;
 
+    /**
+     * Speed caps for normal flight and for a swoop. Static so SetDefaults can read them before
+     * the instance initializers of this class have run.
+     */
+    static final float VEL_MOVE_MAX_CRUISE = 5f;
+    static final float VEL_MOVE_MAX_SWOOP = 12f;
+
+    /**
+     * Swoop state: the player chosen by the last chase decision, and the world point (centre of
+     * that player when the attack window opened) the bat dives at while swooping.
+     */
+    PlayerNew chase_target = null;
+    boolean swooping = false;
+    int swoop_target_x = 0;
+    float swoop_target_y = 0;
+
+    /**
+     * Shifts a player x by the world width when the bat and the player sit on opposite edges of
+     * the wrapping world, so the difference between the two is the short way round.
+     */
+    int GetPlayerXNear(int player_x, int enemy_x) {
+        //edge of world check (first_index = leftmost, last_index = rightmost)
+        if(enemy_x > WorldNew.WIDTH_PX - 1920  &&
+                player_x < 1920 ) {
+            player_x += WorldNew.WIDTH_PX;
+        } else if(enemy_x < 1920 &&
+                player_x > WorldNew.WIDTH_PX - 1920){
+            player_x -= WorldNew.WIDTH_PX;
+        }
+        return player_x;
+    }
+
+    /**
+     * Steers straight at the point locked when the swoop began, every tick rather than once per
+     * chase decision, so the dive keeps its line until the attack window closes.
+     */
+    void SwoopSteer() {
+        int target_x = GetPlayerXNear(swoop_target_x, (int)x);
+        float dist_x = target_x - (x + (width * .5f));
+        float dist_y = swoop_target_y - (y + (height * .5f));
+
+        // Keys are pressed only when not already held, so the start is not repeated every tick.
+        if(dist_x > 0) {
+            if(!right_down) {RightStart();}
+            target_dir_x = 1;
+        } else {
+            if(!left_down) {LeftStart();}
+            target_dir_x = -1;
+        }
+
+        if(dist_y > 0) {
+            target_dir_y = 1;
+        } else {
+            target_dir_y = -1;
+        }
+    }
+
     public EnemyBat() {
     }
 
@@ -86,7 +145,7 @@
         width *= .5f;
 
         using_entity_states = false;
-        vel_move_max = 5f;
+        vel_move_max = VEL_MOVE_MAX_CRUISE;
         vel_move_burst = 1f;
     }
 
@@ -162,13 +221,22 @@
             SetRootPositionToHelper(-x_wrapped - ((size * 32) * .8f), y + draw_offset.y, scale_draw);
         }
 
-        // Slot colours change only on an edge of can_attack, not on every frame.
+        // Slot colours and the animation change only on an edge of can_attack, not on every
+        // frame: the attack window shows the swoop animation, otherwise the bat flies.
         if(can_attack_last != can_attack) {
             can_attack_last = can_attack;
 
             Color color = color_white;
+            int anim_next = ANIM_RUNNING;
             if(can_attack) {
                 color = color_red;
+                anim_next = ANIM_ATTACKING;
+            }
+
+            // Restarted from its first frame so the swoop begins with the dive itself.
+            if(curr_anim != anim_next) {
+                curr_anim = anim_next;
+                anim_time = 0f;
             }
 
             for (int i =0; i < slots_body.size(); i++) {
@@ -207,7 +275,9 @@
         timer_rest = 0;
 
         timer_rest = 0;
-        curr_anim = MOVING;
+        // Stays on the bat's own animations: the swoop during the attack window, flying otherwise.
+        curr_anim = ANIM_RUNNING;
+        if(can_attack) {curr_anim = ANIM_ATTACKING;}
 
         anim_time = 0f;
         damaged_now = true;
@@ -228,8 +298,13 @@
             chasing = true;
         } else {
             chasing = false;
-        }
-        if(chasing) {
+            chase_target = null;
+        }
+        if(swooping) {
+            // A swoop in progress steers every tick and suspends the chase decisions and the
+            // wandering until the attack window closes.
+            SwoopSteer();
+        } else if(chasing) {
             chase_decision_timer += deltaTime;
 
             // Retargets once per chase_decision_delay_angry seconds, choosing the player with the
@@ -243,20 +318,14 @@
                 for(int k = 0; k < player_conns.size(); k ++) {
                     int dist;
                     int dist_squared;
-                    int player_x = (int)player_conns.get(k).x;
+                    int player_x = GetPlayerXNear((int)player_conns.get(k).x, (int)x);
                     int enemy_x = (int)x;
-                    //edge of world check (first_index = leftmost, last_index = rightmost)
-                    if(enemy_x > WorldNew.WIDTH_PX - 1920  &&
-                            player_x < 1920 ) {
-                        player_x += WorldNew.WIDTH_PX;
-                    } else if(enemy_x < 1920 &&
-                            player_x > WorldNew.WIDTH_PX - 1920){
-                        player_x -= WorldNew.WIDTH_PX;
-                    }
                     dist = (int)((player_x + (player_conns.get(k).width * .5f)) - (enemy_x + (width * .5f)));
                     dist_squared = dist * dist;
                     if(dist_squared < closest_player) {
                         closest_player = dist_squared;
+                        // Remembered so a swoop can lock onto this player when the window opens.
+                        chase_target = player_conns.get(k);
 
                         if(dist > 0) {
                             RightStart();
@@ -318,7 +387,9 @@
         }
 
         // One shared timer runs both phases and resets at each switch. Normally the bat is off for
-        // 5 s and then on for 1.5 s; while chasing it is off for 2 s and then on for 5 s.
+        // 5 s and then on for 1.5 s; while chasing it is off for 2 s and then on for 5 s. A window
+        // that opens while chasing a player still in player_conns starts a swoop at that player's
+        // centre with the raised speed cap; closing the window ends it and restores cruise speed.
         if(!can_attack) {
             float attack_delay = attack_delay_normal;
             if(chasing) {attack_delay = attack_delay_chasing;}
@@ -327,6 +398,13 @@
             if(attack_timer > attack_delay) {
                 can_attack = true;
                 attack_timer = 0;
+
+                if(chasing && chase_target != null && player_conns.contains(chase_target)) {
+                    swoop_target_x = (int)(chase_target.x + (chase_target.width * .5f));
+                    swoop_target_y = chase_target.y + (chase_target.height * .5f);
+                    swooping = true;
+                    vel_move_max = VEL_MOVE_MAX_SWOOP;
+                }
             }
         } else {
             float attack_length = attack_length_normal;
@@ -336,6 +414,8 @@
             if(attack_timer > attack_length) {
                 can_attack = false;
                 attack_timer = 0;
+                swooping = false;
+                vel_move_max = VEL_MOVE_MAX_CRUISE;
             }
         }
 
